Only the password recovery checks that a wrong SMS code is refused. Registration and the social phone link only ever type the right key, and the social captcha only the right answer. A regression that accepted any code there, or created the user before the code was checked, would pass every test. Cover these refusals: a wrong code or captcha answer must bring a message, register nobody, send no key and log nobody in, and the right answer must still finish the flow afterwards. The long form-filling steps these cases repeat should not be copied again.

The class drives each login flow of LoginActivity end to end against the local server. The happy paths are well covered: an unknown number registers, a known one logs in with its password, a forgotten password is recovered, a captcha is answered, and social tokens and VK link a phone. The refusal side is thin. forgottenPasswordIsRecoveredWithTheSmsKey types a code that differs from the real key into ConfirmRemindFragment and expects "Неправильный код" and no ChangePasswordFragment. registrationAsksForTheCaptchaWhenTheServerWantsIt tries "x" in the registration captcha and checks that no SMS key goes out. Apart from a wrong password at login, nothing else is refused.

So ConfirmPhoneFragment, which finishes a phone registration, only ever gets lastKey(...). ConfirmationFragment, which finishes the social phone link, gets only the right key too. The CaptchaFragment in the social flow, the one with et_code rather than captcha_text, only gets the stored answer. If the app created the user as soon as the confirm button was pressed, or the server accepted any four digits, all of these tests would still pass. That gap is what I want to close.

I add two cases. The first, registrationRefusesAWrongSmsCode, registers an unknown number without a captcha and types a wrong code into ConfirmPhoneFragment. The default settings are enough, since the first test shows that registration asks for no captcha by default. It then checks that a message comes, the login activity is not finishing, Preferences is not authenticated and the server has no user with that phone. Then it types the right key and expects the login to finish and the user to carry the typed name.

The second, socialPhoneLinkRefusesAWrongCaptchaAndAWrongCode, sends an unknown Google token with captchaAfterTries at 0 and links a number. It answers the captcha wrongly and checks that no SMS key was sent, then answers it rightly. At ConfirmationFragment it types a wrong code and checks that nobody is logged in and no user exists for the number. After the right key it checks that the token is linked to the new user and that this user is logged in.

For the messages I deliberately do not pin text. "Неправильный код" and "Неверно введены символы с картинки" belong to other fragments, and I have nothing that says these two confirmations or the social captcha use the same wording. So the assertion is that toastOf returns a non-empty message. That still proves the server answered and the app reported it. It also keeps the state checks after it from running before the answer arrives, which is the point of toastOf counting toasts before the tap.

For "no user" I use assertNull on server.state().userByPhone. It probably returns null for an unknown number, which fits its use as a direct lookup elsewhere. I avoid asserting that socialAccounts has no row for the token after the wrong code. The server may well record a pending token when it is first sent, and the existing test only shows the row linked at the end. Checking the user table says the same thing without that assumption.

For the captcha answer after a wrong try, I take the last captcha stored for the number rather than the first. The registration test reads get(0) after its wrong try, so the first captcha evidently stays valid there. But if the social endpoint reissued a captcha on failure, the last one is the one that counts. When no new one is issued, the last is the first, so nothing is lost either way.

A wrong code needs a value that is surely not the key. The recovery test already does this inline: key.equals("0000") ? "1111" : "0000". For a key "4821" that gives "0000", and for a key "0000" it gives "1111". Two more tests need the same choice, so I move it into a small wrongKey helper and have the recovery test call it. That test behaves exactly as before: same inputs, same expected "Неправильный код", same assertNull.

The new cases would repeat two long sequences. The first is filling the registration form and accepting SmsAcceptDialog. The second is waiting for PhoneFragment's country codes and continuing with a number, which already appears word for word in newSocialUserLinksAPhoneNumber and in the VK test. I pull them into a register helper and a linkPhone helper, placed next to enterNumber, and use them where the sequences now stand.

register takes the email as optional: null leaves the field untouched. This matches the captcha test, which fills no email, and the new registration case. linkPhone keeps the comment about the codes loading asynchronously, because that wait is the reason the helper exists.

I leave guestRegistersAnUnknownNumberFromTheDrawer as it is. It checks the "Номер не зарегистрирован" toast and reads the SMS dialog's text between filling the form and pressing install_button. A helper that presses straight through would hide exactly what it checks. The captcha test keeps every assertion; its seven form lines become one call with the same values "Олег", "Ким", no email and "qwerty1". The social and VK tests likewise keep their numbers "9995554433" and "9993332211" and all their later checks.

Some things are still to be confirmed: that a wrong confirmation code does not invalidate the key, and that a refused captcha in the social flow does not move on to ConfirmationFragment. The recovery test supports the first, since the same key is accepted after a wrong one. The second is what the new check on smsKeys pins down. If either proves false, the test fails loudly in the state checks, which is the information I want. The class header gets a sentence saying that several flows try a wrong captcha answer or code first, so a reader knows why some tests tap the same button twice.

@@ -6,7 +6,8 @@
  * phone flows run openPhoneLogin then enterNumber, and the server's answer picks the next
  * fragment: RegistrationFragment for an unknown number, AuthorizationPasswordFragment for a known
  * one. Outcomes are checked in Preferences and in the server's tables of users, devices, SMS keys,
- * captchas and social accounts.
+ * captchas and social accounts. Several flows first try a wrong captcha answer or SMS code, to
+ * check that the refusal brings a message, registers nobody, sends no key and logs nobody in.
  */
 package net.garnetix;
 
@@ -136,7 +137,7 @@
 
         View remind = shown(login, "ConfirmRemindFragment");
         String key = lastKey("79990000002");
-        ((EditText) remind.findViewById(R.id.code_text)).setText(key.equals("0000") ? "1111" : "0000");
+        ((EditText) remind.findViewById(R.id.code_text)).setText(wrongKey(key));
         assertEquals("Неправильный код", toastOf(remind.findViewById(R.id.btn_continue)));
         assertNull(login.findFragment("ChangePasswordFragment"));
 
@@ -158,13 +159,7 @@
         server.state().settings().put("captchaAfterTries", 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         enterNumber(openPhoneLogin(login), "9997776655");
-        View form = shown(login, "RegistrationFragment");
-        field(form, R.id.name_field).setText("Олег");
-        field(form, R.id.last_name_field).setText("Ким");
-        field(form, R.id.password_field).setText("qwerty1");
-        form.findViewById(R.id.registration_button).performClick();
-        DialogFragment sms = dialog(login.findFragment("RegistrationFragment"), "SmsAcceptDialog");
-        sms.getDialog().findViewById(R.id.install_button).performClick();
+        register(login, "Олег", "Ким", null, "qwerty1");
 
         View captcha = shown(login, "CaptchaFragment");
         // No SMS key is sent while the captcha is unanswered, nor after a wrong answer.
@@ -184,6 +179,28 @@
     }
 
     @Test
+    public void registrationRefusesAWrongSmsCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterNumber(openPhoneLogin(login), "9994443322");
+        register(login, "Мария", "Фролова", null, "qwerty1");
+
+        View confirm = shown(login, "ConfirmPhoneFragment");
+        String key = lastKey("79994443322");
+        // A wrong code brings a message but neither creates the user nor logs anyone in.
+        ((EditText) confirm.findViewById(R.id.code_text)).setText(wrongKey(key));
+        assertFalse(toastOf(confirm.findViewById(R.id.finish_registration_button)).isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(Preferences.getInstance().isUserAuthenticated());
+        assertNull(server.state().userByPhone("79994443322"));
+
+        // The right key still finishes the registration afterwards.
+        ((EditText) confirm.findViewById(R.id.code_text)).setText(key);
+        confirm.findViewById(R.id.finish_registration_button).performClick();
+        waitFor("the login to finish", login::isFinishing);
+        assertEquals("Мария Фролова", server.state().userByPhone("79994443322").get("name"));
+    }
+
+    @Test
     public void welcomeScreenShowsTheLoginTypesTheServerNames() {
         // loginPhone 0 hides the phone button and loginSocial names the social buttons shown, in
         // order.
@@ -204,13 +221,7 @@
         // An unknown Google token leads to PhoneFragment to link a phone number.
         socialToken(login, "google-token-1", "google");
 
-        View phone = shown(login, "PhoneFragment");
-        AdapterView<?> codes = phone.findViewById(R.id.spinner_countries);
-        // The country codes load asynchronously; continuing before they arrive would lack the
-        // prefix.
-        waitFor("the mobile codes", () -> codes.getAdapter() != null && codes.getAdapter().getCount() > 0);
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("9995554433");
-        phone.findViewById(R.id.btn_continue).performClick();
+        linkPhone(login, "9995554433");
 
         View captcha = shown(login, "CaptchaFragment");
         Map<String, Object> asked = server.state().where("captchas", "number", "79995554433").get(0);
@@ -230,6 +241,39 @@
     }
 
     @Test
+    public void socialPhoneLinkRefusesAWrongCaptchaAndAWrongCode() {
+        server.state().settings().put("captchaAfterTries", 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        socialToken(login, "google-token-2", "google");
+        linkPhone(login, "9996667788");
+
+        View captcha = shown(login, "CaptchaFragment");
+        // A wrong captcha answer brings a message and sends no SMS key.
+        ((EditText) captcha.findViewById(R.id.et_code)).setText("x");
+        assertFalse(toastOf(captcha.findViewById(R.id.btn_continue)).isEmpty());
+        assertTrue(server.state().where("smsKeys", "number", "79996667788").isEmpty());
+        // The last captcha asked for the number is the one to answer, should a new one be issued.
+        List<Map<String, Object>> captchas = server.state().where("captchas", "number", "79996667788");
+        ((EditText) captcha.findViewById(R.id.et_code)).setText(Json.str(captchas.get(captchas.size() - 1), "answer"));
+        captcha.findViewById(R.id.btn_continue).performClick();
+
+        View confirm = shown(login, "ConfirmationFragment");
+        String key = lastKey("79996667788");
+        // A wrong code brings a message but neither creates the user nor logs anyone in.
+        ((EditText) confirm.findViewById(R.id.et_code)).setText(wrongKey(key));
+        assertFalse(toastOf(confirm.findViewById(R.id.btn_continue)).isEmpty());
+        assertFalse(Preferences.getInstance().isUserAuthenticated());
+        assertNull(server.state().userByPhone("79996667788"));
+
+        ((EditText) confirm.findViewById(R.id.et_code)).setText(key);
+        confirm.findViewById(R.id.btn_continue).performClick();
+        waitFor("the login", () -> Preferences.getInstance().isUserAuthenticated());
+        int id = Json.i(server.state().userByPhone("79996667788"), "id");
+        assertEquals(id, Json.i(server.state().where("socialAccounts", "token", "google-token-2").get(0), "user"));
+        assertEquals(id, Preferences.getInstance().getUserId());
+    }
+
+    @Test
     public void linkedSocialAccountLogsInAtOnce() {
         // A social account already linked to user 2 logs in at once, without asking for a phone.
         server.state().insert("socialAccounts", Json.obj("social", "facebook", "token", "fb-token-1", "code", "c1", "user", 2));
@@ -248,11 +292,7 @@
         vkRedirect(vk, "vk-code-42");
         // The VK screen's result is handed to the login, as the system would on its return.
         shadowOf(login).receiveResult(new Intent(login, VKLoginActivity.class), shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
-        View phone = shown(login, "PhoneFragment");
-        AdapterView<?> codes = phone.findViewById(R.id.spinner_countries);
-        waitFor("the mobile codes", () -> codes.getAdapter() != null && codes.getAdapter().getCount() > 0);
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("9993332211");
-        phone.findViewById(R.id.btn_continue).performClick();
+        linkPhone(login, "9993332211");
         View confirm = shown(login, "ConfirmationFragment");
         ((EditText) confirm.findViewById(R.id.et_code)).setText(lastKey("79993332211"));
         confirm.findViewById(R.id.btn_continue).performClick();
@@ -327,6 +367,31 @@
         auth.findViewById(R.id.btn_continue).performClick();
     }
 
+    /** Fills the registration form (the email only if given) and accepts the SMS dialog that the registration button opens. */
+    private static void register(LoginActivity login, String name, String lastName, String email, String password) {
+        View form = shown(login, "RegistrationFragment");
+        field(form, R.id.name_field).setText(name);
+        field(form, R.id.last_name_field).setText(lastName);
+        if (email != null) {
+            field(form, R.id.email_field).setText(email);
+        }
+        field(form, R.id.password_field).setText(password);
+        form.findViewById(R.id.registration_button).performClick();
+        DialogFragment sms = dialog(login.findFragment("RegistrationFragment"), "SmsAcceptDialog");
+        sms.getDialog().findViewById(R.id.install_button).performClick();
+    }
+
+    /** Types a number (without +7) into the social login's PhoneFragment and continues. */
+    private static void linkPhone(LoginActivity login, String number) {
+        View phone = shown(login, "PhoneFragment");
+        AdapterView<?> codes = phone.findViewById(R.id.spinner_countries);
+        // The country codes load asynchronously; continuing before they arrive would lack the
+        // prefix.
+        waitFor("the mobile codes", () -> codes.getAdapter() != null && codes.getAdapter().getCount() > 0);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
+        phone.findViewById(R.id.btn_continue).performClick();
+    }
+
     /** Hands a social network's token to the welcome screen's presenter, as the SDK callback does. */
     private static void socialToken(LoginActivity login, String token, String social) {
         waitFor("the welcome screen", () -> login.findFragment("WelcomeFragment") != null);
@@ -363,4 +428,9 @@
         assertFalse("no SMS key sent to " + number, keys.isEmpty());
         return Json.str(keys.get(keys.size() - 1), "key");
     }
+
+    /** A four-digit code that is surely not the key. */
+    private static String wrongKey(String key) {
+        return key.equals("0000") ? "1111" : "0000";
+    }
 }
